When an image upload still fails after its retries, its observers receive an empty response and nothing else. A screen that started several uploads cannot ask which of them failed, and can only send one again by supplying the phone number and the bitmap name itself. Let callers get the names of the failed uploads, and restart all of them together with the phone number each was started with. A restarted upload should keep its place in uploadMap, and callers should learn which names were restarted. A name that is cancelled or uploaded again no longer counts as failed. Existing calls keep working as they do.

The upload chain in uploadImage runs the request, repeats it through retry(4), applies the threading transformer, and then uses onErrorReturn to replace a remaining error with the result of toEmptyResponse. The subject in uploadMap therefore completes normally whether the upload worked or not. That is convenient for observers, because one bad image does not break a combined stream, but it is also the point where the failure disappears. Nothing in the presenter remembers that the name failed or which phone number it was started with.

I could let the error reach the subject instead, but every present observer relies on receiving a response, so that would change what they get. I could also ask callers to recognise an empty response, but the server could conceivably send one that looks the same, and each caller would have to repeat the check. Recording the failure beside the chain keeps the response unchanged and gives a definite answer. A doOnError placed just before onErrorReturn does this. It sits below retry(4), so it fires only when the first attempt and all four repeats have failed, and it runs before the empty response is emitted. An observer that reacts to that response can already find the name among the failed ones.

I store the phone number as the value for each failed bitmap name, not just a set of names. The activity passes a phone number with each upload, and nothing in the signature says that all names share one number. With the number stored, retryFailedUploads needs no argument and cannot send an image under the wrong number.

The retry should not simply call upload. For a name that is already present, upload goes through cancelUpload, which removes the entry from uploadMap, and the following put then appends it at the end. The comment on uploadMap says that names are kept in the order upload stored them, so a retry that shuffles it would be an unpleasant surprise. Putting a new subject under a key that is still present keeps the position in a LinkedHashMap. Skipping the cancel is safe here because a failed upload has already terminated, so there is no running request to stop.

Suppose front.jpg, card.jpg and sign.jpg are uploaded and card.jpg fails all five attempts. At present its subject yields an empty response, and calling upload for it again leaves the order front.jpg, sign.jpg, card.jpg. With the new functions, failedBitmapNames returns a list holding only card.jpg, retryFailedUploads returns the same list, and the order stays front.jpg, card.jpg, sign.jpg. If nothing has failed, both return an empty list and no request starts.

The record has to be dropped whenever it stops being true. cancelUpload removes it together with the uploadMap entry, and that covers a repeated upload as well, since upload cancels a known name first. In retryFailedUploads I remove the record before the new upload starts, so a second failure can set it again. The names are collected into a separate list first, which means a failure arriving during the loop cannot disturb the iteration.

The old subject has already completed, so its observers will not see the result of the retry. A caller has to subscribe to the new subject in uploadMap, and that is why retryFailedUploads returns the names it restarted. I use a plain HashMap, like uploadSubscription. That assumes applyUploadAsync delivers its signals on the same thread that calls the presenter, which is probably the main thread but still has to be checked.

A test should make the api fail for one of several names and check the failed list, the empty response and the order of uploadMap after a retry. It should also check that the retry uses the original phone number, that a successful retry empties the list, that a second failure fills it again, and that cancelling or uploading the name again clears it.

@@ -3,7 +3,8 @@
  * Callers can subscribe at any time and get the single final response once the upload finishes.
  * Uploading a name that is already present cancels the earlier upload first. Each name's
  * subscription is kept in uploadSubscription so that cancelUpload and dispose can stop it. Failed
- * uploads are retried and then turned into an empty response.
+ * uploads are retried and then turned into an empty response. failedBitmapNames tells which names
+ * ended that way, and retryFailedUploads starts those uploads again.
  */
 package th.co.fensalia.android.dtacone.presenter.p2post
 
@@ -34,6 +35,12 @@
     private val disposable: CompositeDisposable2 by lazy { CompositeDisposable2() }
 
     private val uploadSubscription: HashMap<String, Disposable> by lazy { HashMap<String, Disposable>() }
+
+    /**
+     * Maps the bitmap name of each failed upload to the phone number it was started with.
+     */
+    private val failedUploads: HashMap<String, String> by lazy { HashMap<String, String>() }
+
     /**
      * The LinkedHashMap keeps names in the order upload stored them, and an AsyncSubject replays
      * its last value to observers that subscribe after it completes.
@@ -46,6 +53,7 @@
 
     fun cancelUpload(bitmapName: String) {
         uploadMap.remove(bitmapName)
+        failedUploads.remove(bitmapName)
 
         // An unknown name is a no-op here, and a subscription that has already been disposed is
         // left as it is.
@@ -66,12 +74,40 @@
     fun upload(phoneNumber: String, bitmapName: String)  {
 
         // Without this the old upload would keep running with no handle left in uploadSubscription
-        // to stop it, because the new upload overwrites that entry.
+        // to stop it, because the new upload overwrites that entry. Cancelling also drops a failure
+        // recorded for the name.
         if (uploadMap.containsKey(bitmapName)) {
             cancelUpload(bitmapName)
         }
 
         uploadMap.put(bitmapName, uploadImage(phoneNumber, bitmapName))
+    }
+
+    /**
+     * Names whose upload failed after all retries, in the order of uploadMap. Their subjects have
+     * completed with an empty response.
+     */
+    fun failedBitmapNames(): List<String> {
+        return uploadMap.keys.filter { failedUploads.containsKey(it) }
+    }
+
+    /**
+     * Starts every failed upload again with its original phone number and returns the names that
+     * were restarted. Each of them gets a new subject in uploadMap, so callers have to subscribe
+     * again to receive the new response.
+     */
+    fun retryFailedUploads(): List<String> {
+        val bitmapNames = failedBitmapNames()
+
+        bitmapNames.forEach { bitmapName ->
+            failedUploads.remove(bitmapName)?.let { phoneNumber ->
+                // The failed upload has already ended, so there is nothing to cancel. Replacing the
+                // value of a present key keeps the position of the name in uploadMap.
+                uploadMap.put(bitmapName, uploadImage(phoneNumber, bitmapName))
+            }
+        }
+
+        return bitmapNames
     }
 
     private fun uploadImage(phoneNumber: String, bitmapName: String): AsyncSubject<UpdateImageResponse>  {
@@ -85,6 +121,8 @@
         api.uploadPre2PostImage(phoneNumber, phoneNumberBody, createPart)
                 .retry(4)
                 .compose(threadService.applyUploadAsync())
+                // Recorded first, so that observers of the empty response can already ask for it
+                .doOnError { failedUploads.put(bitmapName, phoneNumber) }
                 .onErrorReturn{ toEmptyResponse(it) }
                 .doOnSubscribe { uploadSubscription.put(bitmapName, it) }
                 .subscribe(subject)
